The OTA log recorder is process-wide but remembers only one start time. When a second device begins upgrading before the first has finished, the first device's duration is measured from the wrong moment, and the second device's result is not reported at all. That makes the upgrade statistics unreliable for anyone updating several devices together.

Callers should be able to record, read and clear a start time for a particular device, and the log for that device should use and clear only its own. Callers that name no device when storing the time must keep getting exactly what they get now.

The recorder describes itself as process-wide and as reporting one analytics event per OTA attempt, yet all it keeps between the beginning and the end of an attempt is the single field `otaStartTime`. The setter overwrites that field, `handleLog` refuses to do anything when it is 0, the duration is computed from it, and the last statement of `handleLog` calls `clearStartTime()`. That is sound as long as attempts never overlap. Nothing in the class enforces that, and a shared object is exactly where two screens or two devices would meet.

Two attempts that overlap go wrong in two ways. Say device A starts at 10000 ms and device B at 40000 ms, A finishes at 100000 and B at 130000. The field holds 40000 once B has started. When A finishes, the duration is 60000 / 1000, so 60 is reported where 90 is right. The field is then cleared, so when B finishes the check `otaStartTime==0` holds, a debug line is written and the method returns. One event carries a wrong number and the other is lost, and nothing in the data that was sent gives it away.

The missing piece is the identity of the device at the moment the time is stored. `handleLog` already receives `devId`, so the end of an attempt is attributable; only the start is not. The natural shape is therefore a map from device id to start time beside the existing field, with a setter, getter and clear that take the device id. I give them the same names as the present methods, since they do the same job for a narrower scope and the parameter lists keep them apart without ambiguity.

I considered dropping the shared field and keeping only the map, but that breaks the presenter. `OTANormalPresenter` calls `setOtaStartTime(System.currentTimeMillis())` with no device and later `handleLog(OTAEvent, timeout, mDevId)`, and both calls have to compile and behave as they do. Handing out one recorder per device instead of a singleton would also separate the attempts, but it changes what `getInstance()` means to everyone who holds the object. Keeping the shared slot as a fallback costs little and leaves the old path alone.

So `handleLog` first asks for the device's own start time and uses the shared one only if there is none. With the example above and both starts stored by device, A's call measures from 10000 and reports 90, then removes only A's entry. B's call finds 40000, and 90000 / 1000 gives 90 again. For a caller that still uses the shared slot, a start at 1000 and an end at 61500 gives 60 under the present code, and gives 60 afterwards too, because the map has no entry for that device and the arithmetic is the same.

The clearing at the end must follow the same choice. If it always cleared the shared slot, a device with its own start would wipe out the attempt of a caller that named none, and its own entry would survive to be reported a second time. I remember in a local which source supplied the time and clear that one only. The clearing stays at the end of the method and does not move up to the lookup, so the order of lookup, sending and clearing is as it is today.

Zero needs some care, because the shared field uses it for "nothing recorded". I want the device variants to follow the same convention, so storing 0 for a device removes its entry and reading a device with no entry returns 0. The map then never contains a zero, and `handleLog` can tell whether the device has its own time by comparing with 0. The getter has to test the boxed value for null before it is unboxed, which the conditional expression does.

The map is a `HashMap` wrapped by `Collections.synchronizedMap`. Different devices' attempts may well be handled on different threads, and an unsynchronised `HashMap` can be damaged by that in a way a plain field cannot. I prefer it to `ConcurrentHashMap` because that one rejects a null key: a null `devId` passed to `handleLog` would then throw at the new lookup, before the method has done anything else. With the wrapped `HashMap` it simply finds no entry and goes on to the shared slot.

One limit remains. If a device has finished and `handleLog` is called for it again while the shared slot is occupied by a caller that named no device, the second call takes the shared time, since nothing says whom that time belongs to. The fallback cannot avoid this without refusing callers that work today, so I state it in the comment at the check. It disappears once every caller names its device. The presenter has `mDevId` at hand when it logs, so moving it over is probably a small follow-up, though I still have to check that the id is set by the time it stores the start. Until then its overlapping attempts stay mixed up.

A test should pin down the overlap with starts stored for two devices: each event carries its own duration, and finishing one leaves the other's start readable. It should also check that a second call for a finished device sends nothing when the shared slot is empty, that a device with its own start leaves an occupied shared slot untouched, that storing 0 for a device reads back as nothing recorded, and that the shared path still reports once and then clears. The durations come from `System.currentTimeMillis()`, so the starts are best chosen relative to the current time, with a second of tolerance.

@@ -1,7 +1,9 @@
 /*
  * Process-wide recorder that reports one analytics event per OTA attempt. A caller stores the
- * start time first; handleLog later gathers the device id, product id, time limit and elapsed
- * seconds, sends them under an event chosen by the event code, then clears the start time.
+ * start time first, either for a named device, so that several devices can be upgraded side by
+ * side, or in one shared slot when no device is named. handleLog later gathers the device id,
+ * product id, time limit and elapsed seconds, sends them under an event chosen by the event code,
+ * then clears the start time it measured from.
  */
 package com.tuya.smart.panel.newota.presenter;
 
@@ -11,6 +13,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.statapi.StatService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +22,10 @@
     private static final String TAG="OTALogRecorder";
 
     private long otaStartTime=0;//ota开始时间
+
+    // Start times stored for a named device, by device id. A device without a recorded start has
+    // no entry, so 0 is never a value in here.
+    private final Map<String,Long> deviceStartTimes=Collections.synchronizedMap(new HashMap<String,Long>());
 
     private StatService statService;
 
@@ -41,6 +48,27 @@
         return otaLogRecorder;
     }
 
+    /**
+     * Stores the start time of an attempt on one device; attempts on other devices keep theirs.
+     * As with the shared slot, 0 means that nothing is recorded.
+     */
+    public void setOtaStartTime(String devId,long startTime){
+        if(startTime==0){
+            clearStartTime(devId);
+            return;
+        }
+        deviceStartTimes.put(devId,startTime);
+    }
+    /** Returns the start time stored for the device, or 0 if it has none of its own. */
+    public long getOtaStartTime(String devId){
+        Long startTime=deviceStartTimes.get(devId);
+        return startTime==null?0:startTime;
+    }
+    /** Drops the start time stored for the device; the shared one and other devices' stay. */
+    public void clearStartTime(String devId){
+        deviceStartTimes.remove(devId);
+    }
+
     public void setOtaStartTime(long otaStartTime){
         this.otaStartTime=otaStartTime;
     }
@@ -51,9 +79,15 @@
         this.otaStartTime=0;
     }
     public void handleLog(int OTAEvent,int timeout,String devId){
-        // Nothing is logged without a recorded start time, and because the start time is cleared
-        // at the end, a second handleLog call for the same attempt is ignored.
-        if(otaStartTime==0){
+        // The device's own start time goes first; the shared one covers callers that named no
+        // device when they stored it.
+        long deviceStartTime=getOtaStartTime(devId);
+        boolean ownStartTime=deviceStartTime!=0;
+        long startTime=ownStartTime?deviceStartTime:otaStartTime;
+        // Nothing is logged without a recorded start time, and because the start time in use is
+        // cleared at the end, a second handleLog call for the same attempt is ignored, unless the
+        // shared slot holds a start time by then.
+        if(startTime==0){
             L.d(TAG,"OTAStartTime =0 cannot record log");
             return;
         }
@@ -68,7 +102,7 @@
             map.put("upgradeTimeLimit",timeout+"");
             // Whole elapsed seconds, truncated: a start at 1000 ms and a call at 61500 ms gives
             // 60500 / 1000 = 60.
-            long duration=(int)((System.currentTimeMillis()-otaStartTime)/1000);
+            long duration=(int)((System.currentTimeMillis()-startTime)/1000);
             map.put("duration",duration+"");
         }
         // Codes 3 and 2 are the same numbers OTANormalModel reports on success and failure; 0x10
@@ -89,6 +123,11 @@
         if(statService!=null){
                 statService.event(event,map);
             }
-        clearStartTime();
+        // Only the start time that was measured from goes; other attempts keep theirs.
+        if(ownStartTime){
+            clearStartTime(devId);
+        }else{
+            clearStartTime();
+        }
     }
 }
